Confirming a cut when the two thumbs are less than a second apart still runs FFmpeg. Times are sent in whole seconds, so the clip length becomes zero. The user gets an empty or broken MP3 back with no explanation. Confirm should refuse such a short range, tell the user the minimum, and keep the dialog open so they can widen it. Callers should be able to raise that minimum.

In the confirm listener, the clip length is computed as `endTime - startTime` in milliseconds and passed through `formatTimeFull`. The comment above that call notes that `formatTimeFull` drops the milliseconds. Any range under 1000 ms is therefore sent as `-t 00:00:00`. The listener dismisses the dialog, pauses the player and starts FFmpeg, with no check on the length. The range seek bar keeps the left thumb at or before the right one, but nothing stops the two thumbs from sitting a few hundred milliseconds apart. The user then gets an empty or broken file back, with no hint that the selection was too short.

I want a lower bound that is checked before anything irreversible happens. The check should sit at the top of the confirm `onClick`, before `cutDialog.dismiss()`. If `endTime - startTime` is below the minimum, a `Toast` names the minimum and the handler returns. The dialog stays open, the player keeps its state and no temp directory is created. I store the minimum in a public int field in milliseconds, defaulting to 1000, next to `startTime` and `endTime`. A caller or a test can then ask for longer clips without another code path. I considered limiting the thumbs themselves through the seek bar. However, a check at confirm time uses only calls the file already makes (`Toast.makeText`, `formatDuration`). It also covers a track whose whole duration is shorter than the minimum. I also considered sending milliseconds to FFmpeg instead. That would change what `formatTimeFull` returns and the length of every clip, which is more than this feature needs.

The message uses `formatDuration(minClipLength)`, so the default reads "Select at least 00:01 of the track". If someone raises the field to 15000, it reads "00:15". The comparison is a strict less-than, so a range of exactly the minimum is accepted. With the default, that guarantees the `-t` argument is at least `00:00:01`. The field comment says the value must not go below 1000, because anything smaller lets zero-length commands through again.

Two examples show the effect. With thumbs at 15000 and 15600, the code today dismisses the dialog and runs FFmpeg with `-ss 00:00:15 -t 00:00:00`. With the check, confirm shows the toast, the dialog stays showing, and no FFmpeg run starts. With thumbs at 1200 and 4500, the length is 3300, so the check passes and the command is unchanged: `-ss 00:00:01 -t 00:00:03`. The existing confirm flow behaves as before for that case.

A test should drag the thumbs closer than one second, click confirm, and assert two things: the dialog is still showing and no output file appears. A second case should set the field higher than a valid drag and expect the same refusal. The ordinary range above should still produce a clip whose length is the whole-second part of `endTime - startTime`.

@@ -54,6 +54,11 @@
      * each track tap resets them to the whole track.
      */
     public int startTime = 0, endTime = 0;
+    /**
+     * Shortest range in milliseconds that confirm accepts. The FFmpeg command is built in whole
+     * seconds, so this must stay at 1000 or more or a range could be sent as -t 00:00:00.
+     */
+    public int minClipLength = 1000;
     public ActivityMusicSelectBinding binding;
     /**
      * Kept in a field so the pause branch and onDestroy can remove it from the handler.
@@ -252,6 +257,14 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A range shorter than minClipLength would lose its length to the whole
+                        // seconds of formatTimeFull, so it is refused and the dialog stays open
+                        // for the thumbs to be moved apart. With the default, 15000 to 15600 is
+                        // refused and 1200 to 4500 is accepted.
+                        if (endTime - startTime < minClipLength) {
+                            Toast.makeText(Music_Select.this, "Select at least " + formatDuration(minClipLength) + " of the track", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         cutDialog.dismiss();
                         // Files go under the app's private files directory; mkdirs also creates
                         // any missing parent directories.
